When the video player screen is recreated, for example after a rotation, the video starts again from the beginning and the viewer loses their place. It should carry on from where it was, for both streamed media and downloaded files, so that turning the device does not interrupt watching.

`onCreate` builds a new `VideoView` each time and never reads `savedInstanceState` itself, and `play` only sets the uri and calls `start()`. Nothing records how far playback got, so a recreated activity always plays from 0. The navigator and the starter open this screen for both media ids and local files, so both sources lose their place. Whether rotation recreates the activity depends on its manifest entry, which still has to be checked, but other configuration changes and process death can probably lead here too.

I keep the position in the activity's saved state. An extra on the intent would not help, because the position belongs to the running screen and callers do not know it. The seek goes into `play`, since both sources end there and a stream url may arrive long after `onCreate`. It has to follow `setVideoURI`, which resets any pending seek in `VideoView`; a `seekTo` made before the video is prepared is remembered and applied once it is.

I read the position in `onPause`, while the player should still hold its surface, and write it in `onSaveInstanceState`. `VideoView.currentPosition` returns 0 while nothing is prepared, so copying it blindly would erase a restored position if the device turns twice during a slow load. I therefore take only values above 0. The view has to become a property so that `onPause` can reach it.

With a video paused at 42000 ms by the recreation, the present code starts the new view at 0; the new code saves 42000, seeks there and starts, possibly at a slightly earlier key frame. On a first launch there is no saved state, so the position is 0 and the video plays from the beginning as it does today. A video the user had paused still starts playing after recreation, as now. A test should recreate the activity mid-playback for a file and for a stream, and recreate it again before the video is prepared, expecting the position to survive each time.

@@ -29,10 +29,16 @@
  */
 class VideoPlayerActivity : ComponentActivity() {
 
+    private lateinit var videoView: VideoView
+
+    // Playback position in milliseconds, kept when the activity is recreated.
+    private var position = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MediaViewerLifecycleListener.instance?.let { lifecycle.addObserver(it) }
-        val videoView = VideoView(this).also { it.setMediaController(MediaController(this)) }
+        position = savedInstanceState?.getInt(POSITION_STATE) ?: 0
+        videoView = VideoView(this).also { it.setMediaController(MediaController(this)) }
         setContentView(videoView)
         val filePath = intent.getStringExtra(FILE_PATH_ARG)
         val mediaId = intent.getStringExtra(MEDIA_ID_ARG)
@@ -61,10 +67,24 @@
      */
     private fun play(videoView: VideoView, uri: Uri) {
         videoView.setVideoURI(uri)
+        // Setting the source resets any pending seek, so the position is applied after it.
+        videoView.seekTo(position)
         videoView.start()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The view reports 0 until the video is prepared; that must not erase a restored position.
+        if (videoView.currentPosition > 0) position = videoView.currentPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(POSITION_STATE, position)
+    }
+
     companion object {
+        private const val POSITION_STATE = "POSITION_STATE"
         private const val MEDIA_ID_ARG = "MEDIA_ID_ARG"
         private const val FILE_PATH_ARG = "FILE_PATH_ARG"
 
